The copy button on the invite screen only ever puts the bare invite link on the clipboard. Someone who wants to invite a friend through an app that has no share button here has to paste the link and write the invitation text by hand. Tapping the button should keep copying just the link. A long press should copy the same full invite message that the share buttons send, with the type-specific text and the link. For the normal invite type, this should also count as an invitation, the same way the other sharing routes do.

Today the copy button, urlCopy, has only a click listener. That listener reads the URL through geInviteUrl, wraps it in a plain-text ClipData labelled "label", sets it as the primary clip and shows the copy_url_clipboard toast. It never calls getSNSShareContent, so it never sees the formatted message, and for the Normal type it does not send an invitation. The full message exists only inside three of the four share buttons, and each of those hands it to one specific app.

The gap is that the clipboard route is the only one that works with any app, yet it carries the least information. The message text already exists as element 0 of getSNSShareContent's result. It is formatted per Type: the YFriend template gets the event name, YTeenFriend has its own wording, and Normal uses the default. So the missing piece is a second way to trigger the copy, not new content.

I attach a long-click listener to the same urlCopy view rather than adding another control. The layout is outside this change, and a long press on a copy control is a familiar gesture. The tap keeps its exact behaviour, so nobody loses the link-only copy. The long-press listener calls getSNSShareContent, just like the share buttons do, and copies strContent[0]. It returns true so the press is consumed and no click fires after it.

The tap and the long press would otherwise repeat the same four clipboard lines, so I move them into a private copyToClipboard(String text). The helper does exactly what the click listener does now: the same label, setPrimaryClip, and the same Utils.showToast with R.string.copy_url_clipboard. Both listeners then become thin. I reuse that toast because the file has no other confirmation string. Whether its wording also suits a copied message still has to be checked, but it changes nothing for the existing tap.

I go through getSNSShareContent on purpose, not through a separate message builder that skips the presenter. For the Normal type that method calls mPresenter.invite(getInvitation()). Its own comment says sharing the link is what the server records for the joining reward, and copying the full message is a share as much as the Line or SMS buttons are. YFriend and YTeenFriend send nothing, which also matches the share buttons. A plain tap still sends no invitation, and I keep the comment above the listeners saying so. The getSNSShareContent doc currently says the invitation goes out "once per share button press", which becomes incomplete. I extend it to include the long press on the copy button. The header comment, which lists the clipboard as one route, now also says what tap and long press each copy.

On edge cases: with no friend data, getInvitation still returns an Invitation with no number or name, exactly as for the other buttons. If the main data throws or returns null, geInviteUrl falls back to "https://app.example/invite.html", and both gestures use it. eventMenuName is null for non-YFriend launches, but only the YFriend template reads it, and that type is launched only through startForYFriends, which sets it. The callers that launch the screen through start and startForYFriends are unaffected, because no launcher or extra changes.

As an example, take a Normal launch where getYappInviteUrl returns null. A tap puts "https://app.example/invite.html" on the clipboard and sends nothing, both now and after the change. A long press currently does nothing. Afterwards it puts the sns_share_invite_content text on the clipboard, formatted with the masked user name and that same URL, and calls mPresenter.invite once. For a YFriend launch, a long press copies the yfriends template filled with the event menu name and sends no invitation.

A test should check three things. A tap copies only the URL and makes no invite call. A long press copies element 0 of getSNSShareContent and makes exactly one invite call for Normal and none for the other types. The long press is consumed, so the tap's URL copy does not overwrite the message afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen for a friend and lets the user send an invitation link through messaging
- * and social share buttons, SMS or the clipboard. Callers launch it through one of the static
+ * and social share buttons, SMS or the clipboard, where a tap on the copy button copies the link and
+ * a long press copies the whole invite message. Callers launch it through one of the static
  * start methods, which put the invite type, friend data and event menu name into the intent.
  * onCreate reads these back, using Normal when no type was given, then fills the layout and wires
  * the buttons. The Type picks the icon, the texts and the share message template, and only the
@@ -212,18 +213,31 @@
         });
 
 
-        // Copies only the URL and does not go through getSNSShareContent, so pressing it sends no
+        // A tap copies only the URL and does not go through getSNSShareContent, so it sends no
         // invitation to the presenter.
-        getBinding().urlCopy.setOnClickListener(v -> {
-            String inviteUrl = geInviteUrl();
-            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", inviteUrl);
-            clipboard.setPrimaryClip(clip);
-
-            Utils.showToast(this, R.string.copy_url_clipboard);
+        getBinding().urlCopy.setOnClickListener(v -> copyToClipboard(geInviteUrl()));
+
+        // A long press copies the full share message, built the same way as for the share buttons,
+        // so for the Normal type it also sends an invitation like any other share.
+        getBinding().urlCopy.setOnLongClickListener(v -> {
+            String strContent[] = getSNSShareContent();
+            copyToClipboard(strContent[0]);
+            return true;
         });
 
         getBinding().llButtons.getBtnOk().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Used by both the tap and
+     * the long press on the copy button.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Utils.showToast(this, R.string.copy_url_clipboard);
     }
 
     /**
@@ -263,7 +277,8 @@
     /**
      * Returns {message, url}. Every template gets the logged-in user's name through maskCircle and
      * then the URL, and the YFriend template also gets the event name between the two. Only the
-     * Normal branch sends an invitation, once per share button press.
+     * Normal branch sends an invitation, once per share button press or long press on the copy
+     * button.
      */
     private String[] getSNSShareContent() {
         String inviteUrl = geInviteUrl();
